The loading panel cannot be updated once it is built. Its label is fixed at construction, so a caller that wants to report a new step has to build a whole new panel. The spin starts while the view is still being constructed and nothing stops it when the panel leaves the screen. The two building constructors also repeat the same fifty lines and differ only in a few values.

Wanted: the message can be changed while the panel is shown, and the spin runs only while the panel is attached to a window. Both constructors keep their current look.

Today both building constructors assemble the panel in the same way. Each makes a RelativeLayout and puts a horizontal LinearLayout inside it, with the rule BELOW 100000001 and CENTER_HORIZONTAL. That row holds a 45 by 45 dip ImageView with an endless RotateAnimation and then a TextView. The ImageView, the TextView and the Animation are all locals. Once the constructor returns, the view keeps no handle on any of them. So the label text is frozen, and the animation cannot be stopped or restarted from outside except by walking the child hierarchy by index.

The animation is started with progressImage.startAnimation(operatingAnim) inside the constructor, before the panel has a parent. The header comment says so plainly. The repeat count is Animation.INFINITE, and nothing ever calls clearAnimation. When the panel is removed from the window, the rotation stays set on the image, and it resumes wherever it was if the panel is shown again. The lifecycle of the spin has no link to whether the panel is actually on screen.

The duplication is the other half of the problem, and it matters for this feature. Storing the three objects in fields would mean editing the same lines twice, and the two copies have already drifted in small ways. The interpolator call is spaced differently, and the second copy has only one comment. The real differences between the two constructors are few. The first uses a row width of dip2px(220), an 18f label, the literal color -13552591, and a left margin of dip2px(20) with no right margin. The second uses WRAP_CONTENT for the width, a 14f label, a color resolved through ContextCompat.getColor, and left and right margins of dip2px(10). The 80 dip row height, the background and image handling, the animation values and the margins on the image are the same in both.

My plan is one private buildPanel method that holds the body of the first constructor, with those five values as parameters: surWidth, textSize, textColor, textLeftMargin and textRightMargin. The first constructor passes ImageUtils.dip2px(context, 220), 18f, -13552591, dip2px(20) and 0. A right margin of 0 is what a fresh LinearLayout.LayoutParams already has, so the first panel is laid out exactly as before. The second constructor passes LayoutParams.WRAP_CONTENT, 14f, the color it resolves, and dip2px(10) for both margins. Its comment about the width wrapping the content moves up with the call so it still explains those values.

I considered the other shape the code suggests: have the short constructor delegate to the long one through this(...). That does not work here. The long constructor takes a color resource id and resolves it, while the short one uses a literal color value, and there is no resource id to pass for -13552591. A shared private method that takes the resolved color value avoids that mismatch. The textColor parameter of the second constructor still means a resource id, so its Javadoc stays true.

One ordering detail changes. In the second constructor, ContextCompat.getColor now runs before buildPanel, and so before the SGLog.i line that logs resBack. An id that does not exist still throws from the constructor, as the Javadoc promises. The only difference is that the log line is no longer written before the throw. No panel could be obtained in that case before either, so I accept this.

Inside buildPanel, the ImageView, the TextView and the Animation are assigned to three new private fields instead of locals. buildPanel no longer calls startAnimation. Instead, onAttachedToWindow calls progressImage.startAnimation(operatingAnim) after super, and onDetachedFromWindow calls progressImage.clearAnimation before super. startAnimation resets the start time to the first drawn frame, so each time the panel is attached the spin begins from 0 degrees. setFillAfter(true) is kept. It has no visible effect on an endless animation, and it does no harm after a clear.

I am keeping this to attach and detach and not also reacting to visibility changes. Attach and detach cover a panel that is added to and removed from a dialog or container, which is what this class is built for. A hidden but attached panel does not draw, so its animation costs nothing while hidden.

For the label, I add a public setMessage(String) that sets the text on the stored TextView. Users have to call it, so the name is part of the feature. The attribute-set constructor still adds no children, so all three fields stay null there. setMessage and both window callbacks check for null and do nothing on such an instance, instead of throwing. The header comment says that an inflated instance stays empty and ignores setMessage. I also rewrite its last sentence, which says the spin starts during construction and would become false. It will say that the spin runs only while the view is attached, and that the label can be changed later.

The comment in the first constructor that says the sizes pass through ImageUtils.dip2px becomes inaccurate, because the width now arrives as a parameter. I reword it: the width comes from the caller and the height goes through dip2px. The comment about the pivots and the linear interpolator still holds. I add one sentence to it saying that the spin itself starts on attach.

Here are two examples with their values. Take new ProgressDialogView(context, bg, spinner, "Loading"). Today this gives a row of dip2px(220) by dip2px(80) with "Loading" at 18sp in color -13552591 and a left margin of dip2px(20), and the rotation is set during construction. Afterwards the row, the text, the color and the margins are identical, and the rotation is set when the panel joins a window. Calling setMessage("Saving") then changes the visible text in place, where before the caller had no way to reach the label.

For the second example, take new ProgressDialogView(context, 0, spinner, "Wait", colorId). Today resBack of 0 skips the background, and the row is WRAP_CONTENT wide with 14sp text and 10 dip margins on both sides. Afterwards the result is the same. The only difference is when the color lookup happens relative to the log line.

A test should build both variants and check the row's layout params: a width of dip2px(220) against WRAP_CONTENT, a height of dip2px(80), the text size and color, and the left and right margins. That pins down that the merge does not alter either look. It should attach the panel and assert that the image has a non-null animation, then detach it and assert that the animation is null. It should call setMessage and read back the label text. Finally, it should build the attribute-set variant and check that setMessage, attach and detach do not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a loading panel entirely in code: an outer LinearLayout holds a RelativeLayout, which
  * holds a centered horizontal row with a spinning image and a text label. Both building
- * constructors follow the same steps and differ only in the row's size and the label's style. The
+ * constructors hand one shared build step their row width and label style, so they differ only in
+ * the row's size and the label's style. The
  * first gives a fixed 220 by 80 row with 18sp text in a fixed color; the second gives a row as
  * wide as its content, with 14sp text colored from a resource. The attribute-set constructor adds
- * no children, so an inflated instance stays empty. The spin starts while the view is being
- * constructed, before it is attached.
+ * no children, so an inflated instance stays empty and ignores setMessage. The label's text can be
+ * changed after construction, and the spin runs only while the view is attached to a window: it
+ * starts on attach and is cleared on detach.
  */
 package com.zentavo.mobile.custom;
 
@@ -26,6 +28,12 @@
 
 public class ProgressDialogView extends LinearLayout{
 
+    // Kept so the label can be changed and the spin started and stopped after construction;
+    // all three stay null for an instance built from an attribute set.
+    private ImageView progressImage;
+    private TextView centerText;
+    private Animation operatingAnim;
+
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +44,28 @@
      */
     public ProgressDialogView(Context context, int resBack,int progressBar,String text) {
         super(context);
+        buildPanel(context, resBack, progressBar, text, ImageUtils.dip2px(context, 220), 18f, -13552591,
+                ImageUtils.dip2px(context, 20), 0);
+    }
+
+    /**
+     * textColor is a color resource id read through ContextCompat.getColor, not a color value; an
+     * id that does not exist throws when the label is built.
+     */
+    public ProgressDialogView(Context context, int resBack,int progressBar,String text,int textColor) {
+        super(context);
+        // Here the width wraps its content, so the row grows with the label; the label gets
+        // margins on both sides to keep it off the row's edges.
+        buildPanel(context, resBack, progressBar, text, LayoutParams.WRAP_CONTENT, 14f,
+                ContextCompat.getColor(context, textColor), ImageUtils.dip2px(context, 10), ImageUtils.dip2px(context, 10));
+    }
+
+    /**
+     * Builds the panel for both constructors. surWidth is the row width in pixels or a
+     * LayoutParams constant, textColor is a color value, and the margins are in pixels.
+     */
+    private void buildPanel(Context context, int resBack, int progressBar, String text, int surWidth,
+            float textSize, int textColor, int textLeftMargin, int textRightMargin) {
         LinearLayout.LayoutParams rLOP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rLOP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
@@ -43,9 +73,10 @@
         RelativeLayout rLayout = new RelativeLayout(context);
         rLayout.setLayoutParams(rLayoutLOP);
 
-        RelativeLayout.LayoutParams surLOP = new RelativeLayout.LayoutParams(ImageUtils.dip2px(context, 220), ImageUtils.dip2px(context, 80));
+        RelativeLayout.LayoutParams surLOP = new RelativeLayout.LayoutParams(surWidth, ImageUtils.dip2px(context, 80));
         // BELOW places the row under a sibling with that id when one exists, and RelativeLayout
-        // ignores the rule otherwise; the sizes pass through ImageUtils.dip2px.
+        // ignores the rule otherwise; the width comes from the caller and the height passes
+        // through ImageUtils.dip2px.
         surLOP.addRule(RelativeLayout.BELOW, 100000001);
         surLOP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -61,11 +92,11 @@
         progressLOP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         progressLOP.leftMargin = ImageUtils.dip2px(context, 10);
 
-        ImageView progressImage = new ImageView(context);
+        progressImage = new ImageView(context);
         // Pivots of 0.5 relative to self turn the image about its own center, and the linear
         // interpolator gives an even speed of one turn per 1200 ms; INFINITE repeat keeps it
-        // turning with no pause between loops.
-        Animation operatingAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // turning with no pause between loops. The spin itself starts once the view is attached.
+        operatingAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         operatingAnim.setInterpolator(new LinearInterpolator());
         operatingAnim.setDuration(1200);
         operatingAnim.setFillAfter(true);
@@ -73,17 +104,17 @@
         if(progressBar > 0) {
             progressImage.setImageResource(progressBar);
         }
-        progressImage.startAnimation(operatingAnim);
 
         surLayout.addView(progressImage,progressLOP);
 
         LinearLayout.LayoutParams textLOP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLOP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        textLOP.leftMargin = ImageUtils.dip2px(context, 20);
-        TextView centerText = new TextView(context);
+        textLOP.leftMargin = textLeftMargin;
+        textLOP.rightMargin = textRightMargin;
+        centerText = new TextView(context);
         centerText.setText(text);
-        centerText.setTextSize(18f);
-        centerText.setTextColor(-13552591);
+        centerText.setTextSize(textSize);
+        centerText.setTextColor(textColor);
 
         surLayout.addView(centerText,textLOP);
 
@@ -94,65 +125,34 @@
 
     }
 
+    /**
+     * Replaces the label's text, for example to report a new step while the panel stays on
+     * screen. Does nothing on an instance built from an attribute set, which has no label.
+     */
+    public void setMessage(String text) {
+        if(centerText != null) {
+            centerText.setText(text);
+        }
+    }
 
-    /**
-     * textColor is a color resource id read through ContextCompat.getColor, not a color value; an
-     * id that does not exist throws when the label is built.
-     */
-    public ProgressDialogView(Context context, int resBack,int progressBar,String text,int textColor) {
-        super(context);
-        LinearLayout.LayoutParams rLOP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rLOP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin starts only once the panel is on screen, so it runs from the first frame
+        // shown and restarts from zero each time the panel is attached again.
+        if(progressImage != null && operatingAnim != null) {
+            progressImage.startAnimation(operatingAnim);
+        }
+    }
 
-        LinearLayout.LayoutParams rLayoutLOP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout rLayout = new RelativeLayout(context);
-        rLayout.setLayoutParams(rLayoutLOP);
-
-        // Here the width wraps its content, so the row grows with the label; the label gets
-        // margins on both sides to keep it off the row's edges.
-        RelativeLayout.LayoutParams surLOP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ImageUtils.dip2px(context, 80));
-        surLOP.addRule(RelativeLayout.BELOW, 100000001);
-        surLOP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        LinearLayout surLayout = new LinearLayout(context);
-        SGLog.i("ProgressDialogView", "resBack: "+resBack);
-        if(resBack > 0) {
-            surLayout.setBackgroundResource(resBack);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the endless rotation stops it instead of leaving it set on a panel that is
+        // no longer shown.
+        if(progressImage != null) {
+            progressImage.clearAnimation();
         }
-
-        LinearLayout.LayoutParams progressLOP = new LinearLayout.LayoutParams(ImageUtils.dip2px(context, 45), ImageUtils.dip2px(context, 45));
-        progressLOP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        progressLOP.leftMargin = ImageUtils.dip2px(context, 10);
-
-        ImageView progressImage = new ImageView(context);
-        Animation operatingAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        operatingAnim.setInterpolator( new LinearInterpolator());
-        operatingAnim.setDuration(1200);
-        operatingAnim.setFillAfter(true);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        if(progressBar > 0) {
-            progressImage.setImageResource(progressBar);
-        }
-        progressImage.startAnimation(operatingAnim);
-
-        surLayout.addView(progressImage,progressLOP);
-
-        LinearLayout.LayoutParams textLOP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLOP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        textLOP.leftMargin = ImageUtils.dip2px(context, 10);
-        textLOP.rightMargin = ImageUtils.dip2px(context, 10);
-        TextView centerText = new TextView(context);
-        centerText.setText(text);
-        centerText.setTextSize(14f);
-
-        centerText.setTextColor(ContextCompat.getColor(context, textColor));
-
-        surLayout.addView(centerText,textLOP);
-
-        rLayout.addView(surLayout,surLOP);
-
-        addView(rLayout, rLOP);
-
+        super.onDetachedFromWindow();
     }
 
 
